Nine entries in the AnalyticsScreen enum, from MENU to ACCOUNT_HSA_STATEMENTS, have no navigation destination, and each says so by repeating the same three filler arguments: a cast null, the number 2 and a null Kotlin marker. The number is a bit mask that can silently throw away a real id, so a new entry copied from one of these is easy to get wrong. Declaring a screen without a destination should take only its display name. Display names, ids, declaration order and the outside-navigation result must stay exactly as they are for every screen.

Screens come in two sorts here: those with a destination id, written as a name plus an R.id value, and those without one. The second sort goes through a four-argument constructor that takes the name, an Integer, an int mask and a DefaultConstructorMarker. Nine entries use it: MENU, HSA_DETAILS, FSA_DETAILS and the six from ACCOUNT_DETAILS to ACCOUNT_HSA_STATEMENTS. All nine pass an identical tail, so the only thing that differs between them is the display name.

That tail says the same thing twice. The id argument is already null, and the mask 2 then tells the constructor to use null whatever the id argument holds. The comment inside the constructor admits as much: the result is a null id either way. The marker argument is never read; it only makes the signature distinct. So a reader has to decode a bit test to learn that MENU simply has no destination.

It is also a small trap. Suppose someone copies the HSA_DETAILS entry for a screen that does have a destination and replaces only the cast null with an R.id value, leaving the 2 in place. The test (mask & 2) != 0 is true, the id is dropped, and the screen counts as outside navigation with no compile error. EventTrackingCallback branches on isOutOfNavigation, so such a slip would probably show up as odd screen history rather than as a failure near the enum.

The clean form is a constructor that takes the display name alone and passes null on to the existing two-argument one. I could instead drop the extra constructor altogether and write a plain null as the second argument of each entry. That compiles too, but it still repeats a bare null nine times and leaves the reader to work out what it stands for. With the name-only form, the absence of an id is the declaration itself. A sentinel such as 0 is out of the question, because getNavigationId would then return something other than null for these screens.

Taking MENU through both forms: today it passes "Menu", null, 2 and null; 2 & 2 is 2, which is not 0, so the two-argument constructor receives "Menu" and null. Afterwards MENU passes only "Menu", and the two-argument constructor again receives "Menu" and null. ACCOUNT_HSA_ADVANCE goes the same way with "HSA_Advance". An entry such as CONTACT_US, with its R.id.contact_us_fragment, already uses the two-argument form and is not affected at all.

Overload resolution stays simple, since the two remaining constructors differ in argument count and a null literal cannot be ambiguous between them. Enum constructors are private, so no other class can depend on the four-argument signature. The constants keep their names and positions, which matters for more than tidiness: the comment above MENU says that both lookups return it for a null destination or a null id because it is the first entry without one. The display names also stay character for character, including the two that are strings of digits, "2131953176" and "2131952531". Those look strange as screen names, but changing them would alter what gets reported, and that is a separate question.

Two other spots have to follow. The DefaultConstructorMarker import serves only those nine entries and the old constructor, so it goes, while Intrinsics stays. The comment at the top of the file describes entries built with the four-argument constructor, which would become false, so it should speak of entries built from a display name alone.

A test worth having would assert that exactly these nine constants return null from getNavigationId and true from isOutOfNavigation, and that their display names are unchanged. It should also check that looking up a null id still gives MENU, since that result rests on declaration order. None of these expectations differ from today's behaviour, so the same test should hold both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Maps each screen the app reports to analytics to a display name and, for screens reached through
- * the navigation graph, to a destination id. Entries built with the four-argument constructor end
- * up with a null id and count as outside navigation. The tracker uses that flag to decide which
+ * the navigation graph, to a destination id. Entries built from a display name alone have a null
+ * id and count as outside navigation. The tracker uses that flag to decide which
  * screens it records in its own history. ScreenLookup turns a navigation destination or a raw id
  * back into an entry by scanning values() in declaration order and returning the first entry whose
  * id equals the given one.
@@ -12,7 +12,6 @@
 
 import com.tds.fismobile.R;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public enum AnalyticsScreen {
@@ -24,8 +23,7 @@
     * First entry with a null navigation id, so both lookups return MENU when asked about a null
     * destination or a null id.
     */
-   MENU
-   ("Menu", (Integer)null, 2, (DefaultConstructorMarker)null),
+   MENU("Menu"),
    OPPORTUNITIES("Opportunities", R.id.opportunities_fragment),
    ACCOUNT_ACTIVITY("Account Activity", R.id.account_activity_fragment),
    ACCOUNTS("Accounts", R.id.accounts_fragment),
@@ -33,10 +31,8 @@
    SCHEDULED_PAYMENTS("Scheduled Payments", R.id.bill_pay_list),
    FIND_CARE("Find Care", R.id.find_care_fragment),
    FUNDING_CALCULATOR("Funding Calculator", R.id.funding_calculator_fragment),
-   HSA_DETAILS
-   ("HSA Details", (Integer)null, 2, (DefaultConstructorMarker)null),
-   FSA_DETAILS
-   ("FSA Details", (Integer)null, 2, (DefaultConstructorMarker)null),
+   HSA_DETAILS("HSA Details"),
+   FSA_DETAILS("FSA Details"),
    CONTACT_US("Contact Us", R.id.contact_us_fragment),
    NOTIFICATION_METHOD("Notification Method", R.id.message_settings_fragment),
    NOTIFICATION_METHOD_SELECTOR("Notification Method Selector", R.id.message_setting_item_fragment),
@@ -69,18 +65,12 @@
    FUNDING_CALC_EDIT_CONDITIONS("User Condition", R.id.edit_conditions_fragment),
    INSURANCE_CONFIRM_PROVIDER("Confirm your information", R.id.confirm_insurance_provider_fragment),
    INSURANCE_SUCCESS("Insurance Information Confirmation", R.id.insurance_provider_success_fragment),
-   ACCOUNT_DETAILS
-   ("Details", (Integer)null, 2, (DefaultConstructorMarker)null),
-   ACCOUNT_CONTRIBUTIONS
-   ("Contributions", (Integer)null, 2, (DefaultConstructorMarker)null),
-   ACCOUNT_INVESTMENTS
-   ("Investments", (Integer)null, 2, (DefaultConstructorMarker)null),
-   ACCOUNT_HSA_ADVANCE
-   ("HSA_Advance", (Integer)null, 2, (DefaultConstructorMarker)null),
-   ACCOUNT_TAX_FORM
-   ("2131953176", (Integer)null, 2, (DefaultConstructorMarker)null),
-   ACCOUNT_HSA_STATEMENTS
-   ("2131952531", (Integer)null, 2, (DefaultConstructorMarker)null),
+   ACCOUNT_DETAILS("Details"),
+   ACCOUNT_CONTRIBUTIONS("Contributions"),
+   ACCOUNT_INVESTMENTS("Investments"),
+   ACCOUNT_HSA_ADVANCE("HSA_Advance"),
+   ACCOUNT_TAX_FORM("2131953176"),
+   ACCOUNT_HSA_STATEMENTS("2131952531"),
    MOBILE_PHONE_ADD_SUCCESS("Text Notification Confirmation", R.id.opportunity_add_mobile_phone_success_fragment),
    EMAIL_ADD_SUCCESS("Email Notification Confirmation", R.id.opportunity_add_email_address_success_fragment);
 
@@ -100,11 +90,9 @@
       this.navigationId = navigationId;
    }
 
-   // Default-argument constructor: bit 2 of the mask leaves the navigation id unset.
-   private AnalyticsScreen(String screenName, Integer navigationId, int mask, DefaultConstructorMarker marker) {
-      // Every entry here that uses this constructor passes mask 2 with a null id, so the result is
-      // a null id either way.
-      this(screenName, (mask & 2) != 0 ? null : navigationId);
+   // For screens the navigation graph does not reach: only a display name, the id stays null.
+   private AnalyticsScreen(String screenName) {
+      this(screenName, null);
    }
 
    public final Integer getNavigationId() {
